The saved UI language is applied only when it is a bare language code such as "fr". If the language page saves a code with a region or script, such as "pt-BR", "zh_TW", "zh-Hant-TW", or Android's own "pt-rBR" form, the whole string is treated as a language name. The app then matches none of the intended translations and probably falls back to the default strings.

Applying a saved language should also honour an optional script, region and variant. That way regional translations like Brazilian Portuguese or Traditional Chinese can be offered. Bare codes must keep behaving exactly as they do now.

Today `setLocale` builds its locale with `new Locale(language)`, and `wrap` hands it whatever string sits under stblanguagepref/stblanguageis. That single-argument constructor treats its whole argument as the language field. It lowercases it and splits nothing. So a saved "pt-BR" becomes a locale whose language is "pt-br", with no country at all. Resource lookup has no folder for a language called "pt-br". The activities that wrap their base context, and the language page that calls `setLocale` directly, probably end up showing default strings instead of Portuguese. The same happens to "zh_TW", and worse to "zh-Hant-TW".

The fix belongs inside this class, because every caller goes through `setLocale`, either directly or via `wrap`. I'll add one private step that turns the saved code into a `Locale`, and `setLocale` will use it instead of the bare constructor. Callers keep passing the same string and get the same kind of context back. The stored preference format does not change; it simply may now hold richer values.

To parse, I split the trimmed code on either "-" or "_". The BCP 47 form and Java's own toString form both occur in practice, so both separators are accepted. The first part is the language. If the next part has four characters it is taken as a script, such as "Hant" or "Latn". The part after that is the region. A region written in Android resource-qualifier style, a lowercase "r" followed by two letters as in "rBR", has the "r" stripped. Otherwise "pt-rBR" would be rejected as a region. A digit region like "419" has no leading "r" and is kept. Any part after the region is passed on as a variant.

I build the result with `Locale.Builder` rather than the three-argument `Locale` constructor. That constructor has no script slot, so "zh-Hant-TW" would wrongly put "HANT" in the country. The builder also normalises case, so "pt-br" and "PT_BR" both come out as pt_BR. The builder validates every field and throws `IllformedLocaleException` on anything malformed, for example a variant shorter than five characters. In that case I fall back to `new Locale(code)`, which is exactly what the code does today. A bad value is therefore no worse off than now, and the page is never left without a locale. That exception needs a new import from java.util.

A bare code without any separator skips the builder and goes straight to `new Locale(code)`. I do this on purpose. It guarantees that every value the app saves today, such as "fr", "ar" or "in", produces the identical locale it produces now. I don't have to reason about how the builder treats legacy language codes. Only codes that were already broken take the new path.

Two worked examples. "pt-BR" today yields language "pt-br" and country "". Under the new lines it splits into "pt" and "BR", and the builder returns pt_BR, so `setLayoutDirection` and the resources see Portuguese in Brazil. "zh-rTW" today yields language "zh-rtw". Under the new lines the "r" prefix is dropped and the result is zh_TW. "zh-Hant-TW" becomes zh_TW_#Hant, with the script kept in its own slot. "fr" still yields exactly `new Locale("fr")`.

Among the edge cases, a code like "en--US" splits into an empty middle part. The builder accepts an empty script and region, so the empty part is treated as a missing region, and "US" becomes a variant the builder rejects. It then falls back to today's behaviour. An empty string never reaches `setLocale` through `wrap`, since `wrap` already returns early on null or empty. `Locale.setDefault` and the configuration context are created just as before, only from the better locale.

The comments have to follow. The class comment and the `wrap` comment say a language code is applied. I'll state that a script, region and variant may accompany it and which separators are accepted. The new helper gets a comment listing the accepted forms and the fallback.

A test should pin down several cases. "fr" must give the same locale as `new Locale("fr")`. "pt-BR", "pt_BR" and "pt-rBR" must all give pt_BR. "zh-Hant-TW" must keep Hant as script and TW as country. "es-419" must give region 419. A malformed code like "en-US-x" must give the same result as `new Locale("en-US-x")`. The MAC helpers stay as they are, since they have nothing to do with language handling.

@@ -6,18 +6,20 @@
 import android.net.wifi.WifiManager;
 
 import java.net.NetworkInterface;
+import java.util.IllformedLocaleException;
 import java.util.Locale;
 
 /**
- * Applies the UI language chosen on the language settings page, and reads the device's two MAC
- * addresses.
+ * Applies the UI language (with its script and region, where given) chosen on the language
+ * settings page, and reads the device's two MAC addresses.
  */
 public class LocaleHelper {
 
     /**
      * Every activity passes its base context through here in attachBaseContext. The language
-     * code saved under stblanguagepref/stblanguageis is applied; with none saved the context is
-     * returned unchanged.
+     * code saved under stblanguagepref/stblanguageis is applied, together with any script,
+     * region and variant it carries ("pt-BR", "zh_TW", "zh-Hant-TW"); with none saved the
+     * context is returned unchanged.
      */
     public static Context wrap(Context context) {
         SharedPreferences preferences = context.getSharedPreferences("stblanguagepref", Context.MODE_PRIVATE);
@@ -29,15 +31,51 @@
     }
 
     /**
-     * Makes the language the default and returns a context whose resources use it.
+     * Makes the language the default and returns a context whose resources use it. The code may
+     * be a bare language or carry a script, region and variant, as described in toLocale.
      */
     public static Context setLocale(Context context, String language) {
-        Locale locale = new Locale(language);
+        Locale locale = toLocale(language);
         Locale.setDefault(locale);
         Configuration configuration = new Configuration(context.getResources().getConfiguration());
         configuration.setLocale(locale);
         configuration.setLayoutDirection(locale);
         return context.createConfigurationContext(configuration);
+    }
+
+    /**
+     * Turns a saved code into a Locale. A bare language ("fr") is used exactly as given. Otherwise
+     * the parts may be separated by "-" or "_": the language, an optional four-letter script
+     * ("Hant"), an optional region ("BR", "419", or the resource form "rBR") and an optional
+     * variant. A code that does not form a valid locale is used as a bare language.
+     */
+    private static Locale toLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        if (parts.length == 1) {
+            return new Locale(code);
+        }
+        String script = "";
+        String region = "";
+        String variant = "";
+        int next = 1;
+        if (next < parts.length && parts[next].length() == 4) {
+            script = parts[next++];
+        }
+        if (next < parts.length) {
+            region = parts[next++];
+            if (region.length() == 3 && region.charAt(0) == 'r') {
+                region = region.substring(1);
+            }
+        }
+        if (next < parts.length) {
+            variant = parts[next];
+        }
+        try {
+            return new Locale.Builder().setLanguage(parts[0]).setScript(script)
+                    .setRegion(region).setVariant(variant).build();
+        } catch (IllformedLocaleException e) {
+            return new Locale(code);
+        }
     }
 
     /**
